The connectivity receiver reports only the state of the single network that a broadcast is about. When Wi-Fi drops while mobile data is still up, the broadcast describes the Wi-Fi network as disconnected, and the listener is told the device is offline even though it is not. Screens that only care whether the app can reach the network at all get false "offline" signals. An opt-in mode is wanted that reports whether the device has any connectivity left. The current per-network behaviour stays the default, so existing users are unaffected.

Today onReceive pulls the NetworkInfo out of the broadcast's extras under the "networkInfo" key, logs it, returns early if there is no listener, and then reports state == NetworkInfo.State.CONNECTED. The comment above that comparison says it plainly: every state other than CONNECTED, CONNECTING included, becomes false. The NetworkInfo in a CONNECTIVITY_ACTION broadcast describes the network whose state changed, not the device's overall connectivity. So the boolean the listener gets answers "did this particular network just connect", not "is the device online".

The gap shows up with more than one network. Suppose the phone is on Wi-Fi with mobile data also available, and Wi-Fi goes away. The broadcast carries the Wi-Fi NetworkInfo with state DISCONNECTED, and the current code calls onConnectivityChanged(false). The device can still reach the network over mobile data, but the app's activity, which implements ConnectivityListener in AppContext, is told it is offline. For a listener that drives an offline banner or blocks requests, that is the wrong answer.

The platform already puts the right signal in the same broadcast. ConnectivityManager.EXTRA_NO_CONNECTIVITY is a boolean extra that is set to true when no connectivity is left at all. The class already imports ConnectivityManager for CONNECTIVITY_ACTION, so reading this extra needs no new import and no new dependency. In the new mode the reported value is the negation of intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false). A broadcast without the extra counts as still connected, and only an explicit "no connectivity" counts as offline.

I am making this opt-in rather than changing the default. AppContext builds the receiver with new ConnectivityReceiver(this) and reacts to the boolean in onConnectivityChanged. Some callers may rely on hearing false whenever the specific network drops, for example to pause large downloads when Wi-Fi goes. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. The new constructor takes a boolean that turns on overall reporting. I also want a setter and a matching getter. AppContext creates its receiver lazily inside getNetworkMonitor, so a subclass that wants the other mode can flip it without reworking how the receiver is built. The flag is read on each broadcast, so a change applies from the next broadcast onward.

I considered querying ConnectivityManager.getActiveNetworkInfo() through the context in onReceive. That would mean a system service lookup on every broadcast and an extra call the file does not make today. The extra is already in the intent the receiver is handed, so it is the smaller and more direct choice, and it keeps the file built around the broadcast it is given. I also considered treating CONNECTING as connected in the per-network mode. That would quietly change the default and still would not fix the multi-network case, so I am leaving it alone.

The rest of onReceive stays as it is. The NetworkInfo is still read and logged first in both modes, so the debug trace looks the same. The broadcast still has to carry the networkInfo extra, exactly as now. The null-listener early return still comes before any reporting, so a receiver with no listener only logs in either mode. register and unregister do not change; they work on the receiver instance, and the mode is just a field on it.

Now two concrete broadcasts. First, Wi-Fi drops while mobile data is up. The networkInfo state is DISCONNECTED and EXTRA_NO_CONNECTIVITY is absent. Today the listener gets false. In the default mode it still gets false. In the any-network mode, getBooleanExtra returns the default false, and the listener gets true. Second, the last network goes away. The state is DISCONNECTED and EXTRA_NO_CONNECTIVITY is true. Both modes report false. A Wi-Fi CONNECTED broadcast gives true in both modes.

One edge case needs to be stated honestly. In the any-network mode, a CONNECTING broadcast that does not carry EXTRA_NO_CONNECTIVITY reports true. The mode trusts the platform's flag rather than the state of the single network. That fits its purpose, which is to report "is anything left", but the field's comment should make clear which question each mode answers. The comment above the comparison in onReceive currently describes only the per-network rule, and it would become incomplete. I will rewrite it to describe both modes. The header comment says onReceive "reports whether its state is CONNECTED", which would also no longer be the whole story, so it needs a clause for the new mode.

Callers see only additions: a second constructor, a setter and a getter. The single-argument constructor, the listener field, the interface and the static register/unregister keep their signatures. Every line of AppContext keeps compiling and keeps getting the per-network boolean it gets today.

A test should pin down three things, using an intent that carries a NetworkInfo in the "networkInfo" extra and a recording listener. With a DISCONNECTED state and no EXTRA_NO_CONNECTIVITY, the default receiver reports false and the any-network receiver reports true. With EXTRA_NO_CONNECTIVITY set to true, both report false. A receiver with a null listener reports nothing in either mode. A further case should flip the setter between two broadcasts and check that the second result follows the new mode.

@@ -1,8 +1,9 @@
 /*
  * Turns connectivity broadcasts into one boolean for a listener. register subscribes the receiver
- * to CONNECTIVITY_ACTION on an activity, onReceive reads the broadcast's NetworkInfo and reports
- * whether its state is CONNECTED, and unregister detaches it. register and unregister are meant to
- * be called in pairs with the same activity and receiver.
+ * to CONNECTIVITY_ACTION on an activity, onReceive reads the broadcast's NetworkInfo and by default
+ * reports whether its state is CONNECTED, or, when the receiver tracks any network, whether the
+ * device has any connectivity left, and unregister detaches it. register and unregister are meant
+ * to be called in pairs with the same activity and receiver.
  */
 package com.lorsatix;
 
@@ -27,8 +28,24 @@
      */
     ConnectivityListener listener;
 
+    /**
+     * When true, onReceive reports whether the device has any connectivity at all instead of the
+     * state of the single network the broadcast is about.
+     */
+    boolean trackAnyNetwork;
+
     public ConnectivityReceiver(ConnectivityListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param listener receives connectivity changes, may be null
+     * @param trackAnyNetwork true to report overall connectivity rather than the state of the
+     *                        network named in each broadcast
+     */
+    public ConnectivityReceiver(ConnectivityListener listener, boolean trackAnyNetwork) {
         this.listener = listener;
+        this.trackAnyNetwork = trackAnyNetwork;
     }
 
     /***
@@ -58,6 +75,18 @@
         mContext.unregisterReceiver(mConnectivityReceiver);
     }
 
+    /**
+     * Switches between per-network and overall reporting; applies from the next broadcast.
+     * @param trackAnyNetwork true to report overall connectivity
+     */
+    public void setTrackAnyNetwork(boolean trackAnyNetwork) {
+        this.trackAnyNetwork = trackAnyNetwork;
+    }
+
+    public boolean isTrackingAnyNetwork() {
+        return trackAnyNetwork;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -79,8 +108,15 @@
                     "listener is null");
             return;
         }
-        // Every state other than CONNECTED, CONNECTING included, is reported as false.
-        nwDisplayState = state == NetworkInfo.State.CONNECTED;
+        // By default every state other than CONNECTED, CONNECTING included, is reported as false.
+        // When tracking any network, only a broadcast saying no connectivity is left at all is
+        // reported as false, so losing one network while another is still up reports true.
+        if (trackAnyNetwork) {
+            nwDisplayState = !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                    false);
+        } else {
+            nwDisplayState = state == NetworkInfo.State.CONNECTED;
+        }
         listener.onConnectivityChanged(nwDisplayState);
 
 
